The preview tests leave their previews open, and the pause and resume test proves less than it claims. That test runs two previews of the same clip side by side, and it would pass even if the screen ignored being paused, because a player that never stops is also near 20 and playing afterwards. Each test should work with a single preview and close it when it ends, passed or failed. The pause and resume test should show that playback runs, stops on pause, and then goes on from where it was. Every existing check stays.

The weak spot is comingBackGoesOnFromWherePlaybackStopped. It seeks to 20, runs preview.pause().resume() in one chain, and only then looks at the player: position 20 within 5, and playing. Nothing looks at the player between the two lifecycle steps. The name promises something about where playback stopped, but the test never establishes that it stopped at all.

Take a preview that does nothing when it is paused. The player is sought to 20, keeps running through both calls, and ends at a little over 20 with isPlaying() true. Both present assertions hold, so the test passes on a screen that plays on behind whatever covers it. With a check after the pause, the same screen fails there, because isPlaying() is still true where the test wants false.

Take instead a preview that pauses but starts over on resume. The position is then about 0, which is 20 away from the expected value and well outside the tolerance of 5. The present test catches that and the new one still does, since the two closing assertions stay as they are. So the gap is one-sided: the resume half is pinned and the pause half is not.

The second problem is how that test gets its controller. The helper open builds and sets up a preview, idles the looper and returns only the activity. The test needs a controller to drive the lifecycle, so it takes the intent of that first activity and builds a second preview from it. The first is never paused, so it has been set up to play the same 60000 ms clip and is still open while the assertions run against the second. Real use has one preview at a time, and I don't want the result to depend on how two players in one process get along.

The same cause shows up at the end of every test that calls open. The controller is dropped inside the helper as soon as get() is called on it, so no test can close what it opened. The views probably hold native resources that the screen frees when it is destroyed, and the clip may sit in the temporary folder, which the rule deletes once the test is over. An open preview then holds a player on a file that has gone, while the next test starts its own in the same process.

Both problems end if the controller is kept. I hold it in a field named preview, which open fills in, and open goes on returning the activity. The alternative is to have open return the controller and let each test call get(). That serves the lifecycle test, but the cleanup needs the controller too, so a field would be there anyway, and the tests that only want the activity would change for no gain. The price is that open can no longer be static. It is private and called from instance test methods, so that costs nothing.

For closing I use a method marked @After rather than a try and finally in each test. It runs whether the test passes or fails, and new tests get it without having to remember it. The order is right as well: JUnit 4 runs @After methods inside the rules, so the preview is closed before TemporaryFolder removes the clip. The method walks pause, stop and destroy, as the platform does when a screen goes away, and then idles the main looper so that anything the closing screen posted runs inside the test that caused it.

Two edge cases matter there. If open fails before the preview is set up, the field is still null, and the cleanup must return quietly instead of adding a NullPointerException to the real failure. I assign the field from the result of setup(), so a preview whose setup throws is not driven through further steps either. The other case is a failure between pause and resume: the cleanup then pauses an already paused activity, which only calls onPause a second time. That should be harmless for the screen, though it is worth confirming.

The delete test ends with an activity that is already finishing. Under Robolectric, finish() marks the activity but does not take a controller-driven one through its remaining callbacks, so the cleanup does that for it. This means the screen's own pause and destroy code now runs after the work has been deleted, which it did not do in this test before. That is what happens on a device, so an exception there would be a real fault, but it is the part of the change to watch on the first run.

In the lifecycle test I also check the state before the pause. After the seek I idle the looper and assert that the position is 20 within 5 and that the player is playing. Without that, a false from isPlaying() after the pause could simply mean that playback had never begun, and the new check would prove little. With it, the test reads as three states: running at about 20, stopped, running again at about 20.

I leave the position unchecked while the preview is paused. A screen may legitimately stop the player, remember the position itself and seek back on resume, and the player might then report something other than 20 in between. What the user cares about is that playback halts and later goes on from the same place. I keep the tolerance of 5 for the new position check, matching the existing one, since the engine may move on a little in real time.

Nothing outside this class is affected. The clip stays at 60000 ms, so 20 is far from the end and playback cannot run out during the test. What needs to be pinned is exactly what the test will state: one preview, playing before the pause, not playing during it, and playing near 20 after the resume. The imports grow by assertFalse and After, and ActivityController is still needed, now for the field.

@@ -9,6 +9,7 @@
 package com.ve.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.ve.demo.dbhelper.DbHelper;
 import com.ve.demo.model.VideoInfo;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,11 +59,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The one preview of the running test, set by open. Tests take it through its lifecycle with
+     * this, and closePreview closes it.
+     */
+    private ActivityController<XPreviewActivity> preview;
+
     @BeforeClass
     public static void loadEngine() {
         // The engine's native library must be loaded before AlvaZa.initialize and the preview's
         // views use it. The JVM keeps it loaded for the process, so once per class is enough.
         System.loadLibrary("AlvaZa");
+    }
+
+    /**
+     * Closes the test's preview, so that its player does not run on into the next test. This comes
+     * before the temporary folder's rule deletes the clip.
+     */
+    @After
+    public void closePreview() {
+        // The test failed before its preview was up, so there is nothing to close.
+        if (preview == null) {
+            return;
+        }
+        // A finished activity needs this as well: finishing alone does not destroy it here.
+        preview.pause().stop().destroy();
+        // Idling runs what the closing screen posted while its own test is still the current one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,9 +148,11 @@
     }
 
     /**
-     * A saved work in the works' list, previewed as the launcher's works open it.
+     * A saved work in the works' list, previewed as the launcher's works open it. The preview's
+     * controller is kept in the preview field, so a test opens one preview only and never needs
+     * to build a second one to reach the lifecycle.
      */
-    private static XPreviewActivity open(File video) throws Exception {
+    private XPreviewActivity open(File video) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The read permission is granted before opening, so the screen's storage permission check
         // passes.
@@ -143,27 +169,37 @@
         // built into a real activity.
         XPreviewActivity.onPlayVideo(host, work, 7);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        XPreviewActivity activity = Robolectric.buildActivity(XPreviewActivity.class, intent).setup().get();
+        // The field is set only once setup is through, so closePreview never gets a half-built one.
+        preview = Robolectric.buildActivity(XPreviewActivity.class, intent).setup();
         // Idling runs the posted load and play start before the caller checks the player.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return preview.get();
     }
 
     @Test
     public void comingBackGoesOnFromWherePlaybackStopped() throws Exception {
-        // The 60000 ms clip gives room to seek to 20. A second preview is built from the first
-        // one's intent so a controller is at hand for the lifecycle steps.
-        ActivityController<XPreviewActivity> preview = Robolectric.buildActivity(XPreviewActivity.class,
-                open(VirtualVideoTest.writeMp4(folder.newFile("work.mp4"), 640, 360, 60000)).getIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        VirtualVideoView player = preview.get().findViewById(R.id.vvPriview);
+        // The 60000 ms clip gives room to seek to 20 without coming near the end.
+        XPreviewActivity activity = open(VirtualVideoTest.writeMp4(folder.newFile("work.mp4"), 640, 360, 60000));
+        VirtualVideoView player = activity.findViewById(R.id.vvPriview);
         player.seekTo(20f);
-
-        // The pause and resume must go on from about 20, within a tolerance of 5, and keep playing
-        // instead of starting over from 0.
-        preview.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Playback is under way at about 20. Otherwise a player found stopped after the pause
+        // would say nothing about the pause.
         assertEquals(20f, player.getCurrentPosition(), 5f);
         assertTrue(player.isPlaying());
+
+        // The pause must stop the player. One that simply ran on would also be near 20 and playing
+        // after the resume, and so pass the checks at the end.
+        preview.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+
+        // The resume must go on from about 20, within a tolerance of 5, and play again instead of
+        // starting over from 0.
+        preview.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20f, player.getCurrentPosition(), 5f);
+        assertTrue(player.isPlaying());
     }
 }
